The incoming message parser reads fields and record columns at fixed positions with no length checks. Because splitting drops trailing empty fields, a message whose last field is legitimately empty can be short by one or more fields. Examples are a HOTKEYS message with an empty fourth caption, a refused CONNECTED reply with an empty message, or an app record with an empty process id. Any of these, or a stray empty record inside a list, currently ends in an ArrayIndexOutOfBoundsException. Parsing should treat fields that are missing at the end as empty text, and list parsing should ignore empty records, so these messages produce normal objects.

Every parser in this class reads the array produced by splitting on MessageFactory.EOR at fixed indexes. parseHotkeys reads indexes 1 to 4, parseSwitchMode reads 1 to 3, and parseConnected reads 1 to 4 plus 5 when access is granted. The list parsers do the same one level down: each record is split on MessageFactory.EOU and columns 0 and 1, and in some parsers 2 and 3, are read directly. None of these reads checks the array length. The existing comments already admit the cause. String.split drops trailing empty fields, so an empty value at the end of a message or record leaves no array element behind. The hotkeys comment even says that the fourth caption must be non-empty for index 4 to exist.

This means the failure does not need a broken server to happen. It only needs an ordinary empty value in the last position. Take a HOTKEYS message whose captions are A, B, C and an empty fourth caption. After the split, eorComponents has length 4, and reading eorComponents[4] throws. A second example is an APPLIST record whose process id is empty, such as name Word, running flag 1, key word and then nothing. The EOU split gives three columns, and appListEntryArray[3] throws. A third is a refused CONNECTED reply with an empty message text, which loses index 4 and throws before the grant check is even reached. The caller hands the completed message straight to parse. An exception escaping there probably disrupts the handler's reading of the following messages, which is a far larger effect than one odd value deserves.

There is a second, smaller hole in the list parsers. The length guard in parseAppWindowList (eorComponents.length > 2) and in parseAppIcon and parseAppList (length > 1) only covers a body field that is missing entirely. If the body exists but is empty, which can happen when a later field keeps it from being trailing, "".split(...) returns an array with one empty element. That element is then treated as a record and fails on its second column. The same thing happens when two EOG separators appear back to back in the middle of a body: the empty string between them becomes a record and fails in the same way.

I want one rule that matches what the sender meant. A field or column that is not in the array was empty, so it reads as an empty string. I put that rule in a small private helper, field(components, index), which returns the element when the index is in range and "" otherwise. This is better than checking lengths in each parser and returning null. A null result would throw away the whole hotkeys bar, or the whole application list, only because one trailing value was blank. That is worse for the user than showing an empty caption or an app without a process id.

A different fix the code seems to invite is to split with a negative limit so trailing empties are kept. I am rejecting it. It would change the results of parseCustomMediaKeys, whose comment documents that trailing empty labels are lost, and that is a result callers see today. It would also start producing a spurious empty field whenever a message ends with a separator, and I cannot rule out that the server sends such messages. Reading through a bounds-tolerant helper keeps each split exactly as it is. It only changes the outcome in cases that currently throw.

For the nested lists I add a second helper, records(components, index, separator). It takes the field through field(), returns an empty array when that field is empty, and otherwise splits it and drops records that are empty strings. This replaces the three ternary guards. It covers the cases they covered (a missing body still gives no records), adds the case of an empty but present body, and skips empty records between separators. A record that is not an empty string is kept even when its columns come out empty. For example, a record made only of an EOU separator splits to no columns at all, and with field() every column then reads as "" instead of throwing. Filtering needs a growable list, so the change adds java.util.ArrayList and java.util.List imports. The filtered list goes back to a String[] so the existing index loops stay unchanged.

Then each parser switches its reads to the helper. In parseAppWindowList, windowListType comes from field(eorComponents, 1), the body comes from records(eorComponents, 2, MessageFactory.EOG), and the title and handle come from field(components, 0) and field(components, 1). In parseHotkeys, all four captions go through field, and the method comment changes: an empty trailing caption now reads as an empty string instead of needing to be non-empty. parseAppIcon reads its body through records and the name, key and image text through field. The newline stripping still runs, and on an empty string it is harmless. parseAppList follows the same pattern. The running flag becomes "1".equals(field(appListEntryArray, 1)), so a missing flag counts as not running, which agrees with the existing comment that any value other than "1" means not running. parseSwitchMode reads its three fields through field.

parseConnected needs slightly more care. The grant flag, OS id, machine name and message text all go through field. A missing grant field gives "", which is not "YES", so access counts as refused, and that is the safe reading. I keep the MAC address read inside the grant check on purpose. A refusal has always left macAddress untouched, presumably null, and callers may tell the two cases apart that way, so a refusal still never assigns it. A granted reply without the address now gets an empty string instead of throwing. The comment above that block still says the field is read only when access is granted, and I extend it to describe both outcomes.

The dispatching parse method stays as it is. eorComponents[MESSAGE_NAME_INDEX] is safe because its own comment explains that index 0 always exists. The keep-alive test, the unknown-message warning and the null return are unaffected. parseCustomMediaKeys already loops only over the elements that exist, so it needs nothing. The type field of each message other than the CONNECTED one still comes from eorComponents[0] directly, since that index is always present.

Running the examples again under the new lines: the HOTKEYS message with captions A, B, C and an empty fourth caption now gives a Hotkeys object with caption1 A, caption2 B, caption3 C and caption4 equal to "". The APPLIST record Word, 1, word with an empty process id gives an entry with appName Word, appIsRunning true, appKey word and appProcessId "". A body made of a valid record, two EOG separators in a row and a second valid record now gives two entries instead of failing on the empty one between them.

One behaviour change is visible to callers, and it is the one the task asks for. Objects that used to be impossible to build, because the parse threw, now come back with empty strings in the positions that were missing. Code that uses windowHandle, appKey or appProcessId probably takes them as given, so an empty value may reach an outgoing request. That is still better than losing the whole message, and the empty value sits exactly where the sender left it. Every message that parses today gives exactly the same object, because field() returns the same element whenever the index exists, and records() returns the same split for any non-empty body without empty records.

I considered wrapping the whole parse in a catch for ArrayIndexOutOfBoundsException and returning null with the existing warning. It would be shorter. But it would keep treating legitimate empty trailing values as corruption, and it would hide real index mistakes in future parsers behind a generic warning. The helper removes the cause instead of hiding the symptom.

A test should pin down each case that throws today. It needs a HOTKEYS message with an empty last caption, an APPLIST record with an empty process id, and an APPWINDOWLIST record that has a title but no handle. It also needs a refused CONNECTED reply with an empty message, where macAddress must stay null, and a granted reply with no address, where it must be "". For the lists it should cover a body that is present but empty, a body with doubled EOG separators, and a body made only of EOG separators, which must give zero entries. Finally, a regression case should check that a well-formed message of each type produces the same field values as before, and that CUSTOMMEDIAKEYS still drops trailing empty labels.

That covers everything: the two helpers, the imports, the reads in the six fixed-position and list parsers, and the two comments whose wording the new behaviour would otherwise make false.

@@ -20,6 +20,9 @@
 import com.cymeren.protocol.messages.incoming.SwitchModeMessage;
 import com.cymeren.protocol.messages.incoming.WindowListEntry;
 import com.cymeren.protocol.messages.outgoing.MessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingMessageParser {
 
@@ -88,18 +91,18 @@
 	private static ServerMessage parseAppWindowList(String[] eorComponents) {
 		AppWindowList windowList = new AppWindowList();
 		windowList.type = eorComponents[0];
-		windowList.windowListType = eorComponents[1];
-		
-		// An empty body is dropped by split: no windows.
-		String[] windowComponents = eorComponents.length > 2 ? eorComponents[2].split(MessageFactory.EOG) : new String[0];
+		windowList.windowListType = field(eorComponents, 1);
+		
+		// A missing or empty body means no windows; empty records are skipped.
+		String[] windowComponents = records(eorComponents, 2, MessageFactory.EOG);
 		
 		for (int i = 0; i < windowComponents.length; i++) {
 			String windowComponent = windowComponents[i];
 			WindowListEntry entry = new WindowListEntry();
 			// windowTitle
 			String[] components = windowComponent.split(MessageFactory.EOU);
-			entry.windowTitle = components[0];
-			entry.windowHandle = components[1];
+			entry.windowTitle = field(components, 0);
+			entry.windowHandle = field(components, 1);
 			
 			windowList.entries.add(entry);
 		}
@@ -107,16 +110,16 @@
 	}
 
 	/**
-	 * Needs fields 1 to 4; split drops trailing empty fields, so the fourth caption must be
-	 * non-empty for index 4 to exist.
+	 * Reads fields 1 to 4; split drops trailing empty fields, so empty captions at the end read
+	 * as empty strings.
 	 */
 	private static ServerMessage parseHotkeys(String[] eorComponents) {
 		Hotkeys hotkeys = new Hotkeys();
 		hotkeys.type = eorComponents[0];
-		hotkeys.caption1 = eorComponents[1];
-		hotkeys.caption2 = eorComponents[2];
-		hotkeys.caption3 = eorComponents[3];
-		hotkeys.caption4 = eorComponents[4];
+		hotkeys.caption1 = field(eorComponents, 1);
+		hotkeys.caption2 = field(eorComponents, 2);
+		hotkeys.caption3 = field(eorComponents, 3);
+		hotkeys.caption4 = field(eorComponents, 4);
 		
 		return hotkeys ;
 	}
@@ -129,18 +132,18 @@
 		icon.type = eorComponents[0];
 		
 		
-		// An empty field is dropped by split: no entries.
-		String[] entriesArray = eorComponents.length > 1 ? eorComponents[1].split(MessageFactory.EOG) : new String[0];
+		// A missing or empty field means no entries; empty records are skipped.
+		String[] entriesArray = records(eorComponents, 1, MessageFactory.EOG);
 		for (int i = 0; i < entriesArray.length; i++) {
 			String[] entryArray = entriesArray[i].split(MessageFactory.EOU);
 			AppIconEntry entry = new AppIconEntry();
 			
 			icon.entries.add(entry);
 			
-			entry.appName = entryArray[0];
-			entry.appKey = entryArray[1];
+			entry.appName = field(entryArray, 0);
+			entry.appKey = field(entryArray, 1);
 			// Line breaks inside the base64 text are removed so the data is one unbroken string.
-			entry.base64Data = entryArray[2].replaceAll("\n", "");
+			entry.base64Data = field(entryArray, 2).replaceAll("\n", "");
 		}
 		
 		return icon;
@@ -150,19 +153,19 @@
 		AppList appList = new AppList();
 		appList.type = eorComponents[0];
 		
-		// An empty field is dropped by split: no entries.
-		String[] recordsArray = eorComponents.length > 1 ? eorComponents[1].split(MessageFactory.EOG) : new String[0];
+		// A missing or empty field means no entries; empty records are skipped.
+		String[] recordsArray = records(eorComponents, 1, MessageFactory.EOG);
 		
 		for (int i = 0; i < recordsArray.length; i++) {
 			String appListEntry = recordsArray[i];
 			String[] appListEntryArray = appListEntry.split(MessageFactory.EOU);
 			AppListEntry e = new AppListEntry();
 			
-			e.appName = appListEntryArray[0];
-			// Any value other than "1" means the app is not running.
-			e.appIsRunning = "1".equals(appListEntryArray[1]);
-			e.appKey = appListEntryArray[2];
-			e.appProcessId = appListEntryArray[3];
+			e.appName = field(appListEntryArray, 0);
+			// Any value other than "1", including a missing one, means the app is not running.
+			e.appIsRunning = "1".equals(field(appListEntryArray, 1));
+			e.appKey = field(appListEntryArray, 2);
+			e.appProcessId = field(appListEntryArray, 3);
 			
 			appList.entries.add(e);
 		}
@@ -176,9 +179,9 @@
 	private static ServerMessage parseSwitchMode(String[] eorComponents) {
 		SwitchModeMessage switchMode = new SwitchModeMessage();
 		switchMode.type = eorComponents[0];
-		switchMode.switchType = eorComponents[1];
-		switchMode.name = eorComponents[2];
-		switchMode.pid = eorComponents[3];
+		switchMode.switchType = field(eorComponents, 1);
+		switchMode.name = field(eorComponents, 2);
+		switchMode.pid = field(eorComponents, 3);
 		
 		return switchMode;
 	}
@@ -195,19 +198,53 @@
 		}
 		
 		ConnectedMessage msg = new ConnectedMessage();
-		msg.grantAccess = "YES".equals(eorComponents[1]);
-		msg.osId = eorComponents[2];
-		msg.machineName = eorComponents[3];
-		
-		msg.message = eorComponents[4];
+		msg.grantAccess = "YES".equals(field(eorComponents, 1));
+		msg.osId = field(eorComponents, 2);
+		msg.machineName = field(eorComponents, 3);
+		
+		msg.message = field(eorComponents, 4);
 		
 		// Field 5, the MAC address, is read only when access is granted, so a refusal may leave it
-		// out.
+		// out and never sets it; a granted reply without it gets an empty string.
 		if (msg.grantAccess){
-			msg.macAddress = eorComponents[5];
+			msg.macAddress = field(eorComponents, 5);
 		}
 		
 		return msg ;
 	}
 
+	/**
+	 * Returns the field at the given position, or an empty string when the array is too short.
+	 * String.split drops trailing empty fields, so a value the sender left empty at the end of a
+	 * message or record has no element in the array; reading it here gives back that empty text
+	 * instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String field(String[] components, int index) {
+		if (index < components.length) {
+			return components[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the field at the given position into records. A missing or empty field yields no
+	 * records, since "".split(...) would otherwise give one empty record, and empty records
+	 * between two separators are skipped.
+	 */
+	private static String[] records(String[] components, int index, String separator) {
+		String value = field(components, index);
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		
+		String[] split = value.split(separator);
+		List<String> nonEmpty = new ArrayList<String>();
+		for (int i = 0; i < split.length; i++) {
+			if (!split[i].isEmpty()) {
+				nonEmpty.add(split[i]);
+			}
+		}
+		return nonEmpty.toArray(new String[nonEmpty.size()]);
+	}
+
 }
